A stock management page carries its rows and a total, but cannot say whether more rows follow it. Every screen must work that out itself, and the last page is easy to misjudge. Let the page answer this, given its starting position, without changing its JSON.

The result holds two public fields, rows and total, and the comment on total says it is a separate value from rows.size() that nothing keeps equal to it. That is all a caller has to go on when deciding whether to ask for the next page. The tempting comparison, rows.size() against total, is wrong for the last page unless it is also the first. With total 45 and a last page of 5 rows starting at position 40, it compares 5 with 45 and suggests that more is coming.

The missing piece is where the page starts, which neither field records. I could add a field for it, but a stored offset would raise the question of whether it belongs in the JSON, and it would stay wrong until someone set it. Passing the zero-based start into a method keeps the object as it is. The method, hasMoreAfter, compares the page's row count with total minus the start. For the last page above that is 5 against 5, so false; for a full page of 20 starting at 20 it is 20 against 25, so true.

An empty page needs a decision. If total says 45 but the page at 40 comes back with no rows, plain arithmetic says more remain, and a list that loads on scroll would request the same position again and again. I answer false whenever the page has no rows, and treat null rows the same way, since rows may legitimately be null. Subtracting the start from total, rather than adding the count to the start, also avoids overflow for non-negative values.

This reads total as the count over all pages, which is probably what the server sends but should be confirmed, so the field's comment should say so. Serialization names its keys explicitly, so a new method adds nothing to the output. Tests should pin a middle page, an exactly finished last page, and empty and null rows with a larger total.

@@ -23,7 +23,8 @@
     public List<Api_STOCK_StockManagementPageResult_RowInfo> rows;
     /**
      * Always written, even when 0; it is a separate value from rows.size(), and nothing here keeps
-     * the two equal.
+     * the two equal. hasMoreAfter takes it as the number of rows over all pages, not just this
+     * one.
      */
     public int total;
 
@@ -33,6 +34,22 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the full result has rows beyond this page. firstRow is the zero-based position
+     * of this page's first row in the full result, so it is 0 for the first page.
+     *
+     * A page without rows always gives false, even when total is larger, so that a caller loading
+     * page after page stops instead of asking for the same position again.
+     */
+    public boolean hasMoreAfter(int firstRow) {
+        int count = rows != null ? rows.size() : 0;
+        if (count == 0) {
+            return false;
+        }
+        // Subtracting keeps this clear of int overflow for any firstRow from 0 up.
+        return count < total - firstRow;
     }
 
     @Override
